Reading a supply lifecycle property by id depends on the text of the id matching a bean getter name, which is only resolved reflectively at the moment of the read. Nothing ties the list of supported properties to the getters, so a renamed getter or a misspelled id compiles cleanly and fails only when someone asks for that figure. We want a mismatch to be caught at compile time, with the supported list and the readable values unable to drift apart. Existing ids, the order of the list, returned values, null for unsupported properties and the failure message must stay as they are.

Today getPropertyValue does two separate things. It checks whether supportedProperties contains the requested property, and if so it passes property.getId() to PropertyUtils.getProperty, which looks for a getter of that name on this object. The list says what may be read, while the id text decides how it is read, and the only link between the two is a naming convention written down in comments.

That convention is the weak point. The comment on supportedProperties admits it: a property listed there needs a getter whose name matches its id, or reading it throws. If someone renames getSupplyLifecycleTime with an IDE, every typed caller follows, but the id built from PREFIX and "Time" stays put, the class still compiles, and the first sign of trouble is a RuntimeException from a read. A typo in a new constant behaves the same way.

The need, then, is for the compiler to see which getter serves which property. I want one table that pairs each property with code that calls its getter directly, and I want supportedProperties to come out of that table instead of being written beside it. An entry cannot be listed without being readable, and a missing getter becomes a compile error.

A switch on the id inside getPropertyValue is the shorter alternative. It does give compile-time calls, but it leaves two places to maintain: the public list and the case labels. Someone can still list a property and forget its case, which is the same drift in a different shape. It also needs a default branch whose only purpose is to report that mistake at run time. The table removes the mistake altogether.

For the table entries I use a small abstract nested class, PropertyReader, holding the property and a read method, with one anonymous subclass per property. Method references would be much more compact, but nothing in these lines uses them and I have not confirmed the language level this module is built with, so I accept the longer form. The entries are repetitive, yet each is trivial to check by eye: the constant in the constructor and the getter in the body should speak of the same thing.

The ids themselves must not move. MarkerSuppliesLifecycleDataProvider uses AveragePageCount.getId() and TotalNumberOfReplacements.getId() as keys when it puts values into its result rows, and it builds conditions on Time.getId() and ColorantValue.getId(). So PREFIX and all the constants keep their text and their declared types. What changes is only that this class no longer derives a getter from that text, and the comment on PREFIX has to say so.

The declared type parameters are tempting to correct at the same time. Time is an IProperty<String> although the value behind it is a Calendar. Changing that could break callers that assign or pass the constants with their present types, and it is a different question from how the value is found. I leave the unchecked cast where it is, with a comment that the caller receives the runtime type the getter returns.

The matching rule deserves care. Calling contains on the present list compares with the requested property's own equals and answers false for null, so a null argument gives null back today. The new lookup walks the table, tests for null first and then calls property.equals(reader.property), in that direction. Whatever equality PropertyImpl defines, the same requests match. I deliberately avoid a hash map keyed by property, since that would also rely on hashCode agreeing with equals, which the present code never needs. With ten entries a linear scan is no worse than the contains call it replaces.

As a first example, take a resource whose lifecycle time is some Calendar c and read Time. Under the present lines the list contains it, PropertyUtils receives "supplyLifecycleTime", finds getSupplyLifecycleTime and returns c. Under the new lines the scan reaches the seventh entry, whose read method calls getSupplyLifecycleTime directly, and the same c comes back through the same cast. If the getter is renamed without updating the entry, the first form compiles and throws on the read, and the second does not compile.

As a second example, take a resource id of 7 and a device id of 42. Reading ResourceId gives null today because the constant is not in the list, and it still gives null because no entry exists for it. Reading ForeignResourceId gives 42 in both cases, through getForeignResourceId, and DeviceId gives 42 as well. I keep the ResourceId omission on purpose: making it readable would change a result, and that is not what is asked here.

Failures keep their outer shape: anything thrown while reading is caught and rethrown as a RuntimeException with the text "getProperty failed, property id: " followed by the id. One detail inside it can differ. If a subclass overrides a getter and that override throws, the reflective call probably wraps the exception in an InvocationTargetException, whereas the direct call hands over the exception itself as the cause. That is one level less to unwrap, and I doubt anything inspects it. Overrides are still honoured, because the entries call the getter on the instance passed in.

Static initialisation order matters once the list is derived. The table refers to the property constants, and the list refers to the table, so they have to stand in that textual order: constants, READERS, supportedProperties. If the list came first, the helper that builds it would see a null table and class loading would fail. The list stays a public, unmodifiable Collection with ForeignResourceId first and TotalNumberOfReplacements last, and getPropertyIds keeps returning that shared object.

Besides the code, several comments become false and have to move with it: the class header that credits Commons BeanUtils, the one on PREFIX, the one on ForeignResourceId, and the one on the list. The ResourceId comment should say that the missing entry is the reason for null. The PropertyUtils import goes, since getPropertyValue is where it is used. I would not touch the module's library dependencies, as other classes may well use them.

A test should fill every field with a distinct value and compare getPropertyValue for each constant with the corresponding getter, because one error the compiler cannot catch is an entry paired with the wrong getter, such as the two page counts swapped. It should also pin the exact order of getPropertyIds, null for ResourceId and for a null argument, UnsupportedOperationException when adding to the list, and the message text when an overridden getter throws.

@@ -1,17 +1,19 @@
 /*
  * Exposes one device's supply lifecycle figures as a foreign resource attached to the device type,
- * readable either through typed getters or by property id. The static IProperty constants carry
- * ids equal to bean property names of this class. getPropertyValue hands a requested id to Commons
- * BeanUtils, which calls the matching getter on this object. Fields are filled through the setters
- * before reading. deviceId doubles as the foreign resource id, while resourceId is set on its own
+ * readable either through typed getters or by property. The static IProperty constants carry
+ * ids equal to bean property names of this class. getPropertyValue looks the requested property up
+ * in a fixed table of readers, each of which calls one getter directly. Fields are filled through
+ * the setters before reading. deviceId doubles as the foreign resource id, while resourceId is set on its own
  * and returned only by getResourceId.
  */
 package com.samsung.solution.app.devicemgt.central.localapi.supplymgt.model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import net.obsalio.devicemanagement.properties.types.IMarkerSupplies;
 import net.obsalio.devicemanagement.types.IDevice;
@@ -19,7 +21,6 @@
 import net.obsalio.ext.types.IProperty;
 import net.obsalio.ext.types.PropertyImpl;
 
-import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.lang.NotImplementedException;
 
 public class SupplyLifecycleResource implements IForeignResource{
@@ -38,20 +39,20 @@
 	
 	/**
 	 * Prepended to eight of the eleven property ids so each equals a bean property name; for
-	 * example Time becomes "supplyLifecycleTime", which PropertyUtils reads through
-	 * getSupplyLifecycleTime().
+	 * example Time becomes "supplyLifecycleTime". Reports use these ids as keys, so their text must
+	 * stay as it is; the getter behind a property is chosen in READERS, not by its id.
 	 */
 	private static final String PREFIX = "supplyLifecycle";
 	
 	
 	/**
-	 * Declared but left out of supportedProperties, so getPropertyValue returns null for it even
-	 * though getResourceId exists.
+	 * Declared but given no entry in READERS, so it is absent from supportedProperties and
+	 * getPropertyValue returns null for it even though getResourceId exists.
 	 */
 	public static final IProperty<String> ResourceId = new PropertyImpl<>("resourceId");
 	/**
-	 * PropertyUtils resolves this id to getForeignResourceId, which returns deviceId, so this
-	 * property and DeviceId yield the same value.
+	 * Read through getForeignResourceId, which returns deviceId, so this property and DeviceId
+	 * yield the same value.
 	 */
 	public static final IProperty<String> ForeignResourceId = new PropertyImpl("foreignResourceId");
 	public static final IProperty<Long> DeviceId = new PropertyImpl<>("deviceId");
@@ -65,21 +66,77 @@
 	public static final IProperty<String> TotalNumberOfReplacements = new PropertyImpl(PREFIX+"TotalNumberOfReplacements");
 	
 	/**
-	 * Fixed read-only list that gates getPropertyValue and is what getPropertyIds returns; adding
-	 * or removing through it throws UnsupportedOperationException. A property listed here needs a
-	 * getter whose name matches its id, or reading it throws.
-	 */
-	public static final Collection<IProperty<?>> supportedProperties =Collections.unmodifiableList(Arrays.asList(
-			ForeignResourceId,
-			DeviceId,
-			SuppliesType,
-			ColorantValue,
-			PageCountFromInstallToReplace,
-			NumberOfReplacements,
-			Time,
-			AveragePageCount,
-			TotalPageCountFromInstallToReplace,
-			TotalNumberOfReplacements));	
+	 * Pairs every supported property with the getter that supplies its value. To support another
+	 * property, add its reader here; supportedProperties follows in the same order. Must stay below
+	 * the property constants and above supportedProperties, as static fields initialize in order.
+	 */
+	private static final List<PropertyReader> READERS = Collections.unmodifiableList(Arrays.<PropertyReader>asList(
+			new PropertyReader(ForeignResourceId) {
+				@Override
+				Object read(SupplyLifecycleResource resource) {
+					return resource.getForeignResourceId();
+				}
+			},
+			new PropertyReader(DeviceId) {
+				@Override
+				Object read(SupplyLifecycleResource resource) {
+					return resource.getDeviceId();
+				}
+			},
+			new PropertyReader(SuppliesType) {
+				@Override
+				Object read(SupplyLifecycleResource resource) {
+					return resource.getSupplyLifecycleSuppliesType();
+				}
+			},
+			new PropertyReader(ColorantValue) {
+				@Override
+				Object read(SupplyLifecycleResource resource) {
+					return resource.getSupplyLifecycleColorantValue();
+				}
+			},
+			new PropertyReader(PageCountFromInstallToReplace) {
+				@Override
+				Object read(SupplyLifecycleResource resource) {
+					return resource.getSupplyLifecyclePageCountFromInstallToReplace();
+				}
+			},
+			new PropertyReader(NumberOfReplacements) {
+				@Override
+				Object read(SupplyLifecycleResource resource) {
+					return resource.getSupplyLifecycleNumberOfReplacements();
+				}
+			},
+			new PropertyReader(Time) {
+				@Override
+				Object read(SupplyLifecycleResource resource) {
+					return resource.getSupplyLifecycleTime();
+				}
+			},
+			new PropertyReader(AveragePageCount) {
+				@Override
+				Object read(SupplyLifecycleResource resource) {
+					return resource.getSupplyLifecycleAveragePageCount();
+				}
+			},
+			new PropertyReader(TotalPageCountFromInstallToReplace) {
+				@Override
+				Object read(SupplyLifecycleResource resource) {
+					return resource.getSupplyLifecycleTotalPageCountFromInstallToReplace();
+				}
+			},
+			new PropertyReader(TotalNumberOfReplacements) {
+				@Override
+				Object read(SupplyLifecycleResource resource) {
+					return resource.getSupplyLifecycleTotalNumberOfReplacements();
+				}
+			}));
+
+	/**
+	 * Fixed read-only list of the properties in READERS, and what getPropertyIds returns; adding
+	 * or removing through it throws UnsupportedOperationException.
+	 */
+	public static final Collection<IProperty<?>> supportedProperties = listReadableProperties();
 	
 	public void setResourceId(Long resourceId){
 		this.resourceId= resourceId;
@@ -202,16 +259,16 @@
 
     @Override
 	public <T> T getPropertyValue(IProperty<T> property) {
-		// Unlisted properties, ResourceId among them, return null without any reflective lookup.
-		if (!supportedProperties.contains(property)) {
+		// Properties without a reader, ResourceId among them, return null.
+		PropertyReader reader = findReader(property);
+		if (reader == null) {
 			return null;
 		}
-		// PropertyUtils calls the getter named by the id; with Time it invokes
-		// getSupplyLifecycleTime and returns the Calendar. The cast is unchecked, so the caller
-		// receives whatever runtime type the getter returns. Any failure, such as a missing getter
-		// or an exception inside one, is rethrown as a RuntimeException carrying the property id.
+		// With Time the reader calls getSupplyLifecycleTime and returns the Calendar. The cast is
+		// unchecked, so the caller receives whatever runtime type the getter returns. An exception
+		// inside a getter is rethrown as a RuntimeException carrying the property id.
 		try {
-			return (T) PropertyUtils.getProperty(this, property.getId());
+			return (T) reader.read(this);
 		} catch (Throwable t){
 			throw new RuntimeException("getProperty failed, property id: "
 					+ property.getId(), t);
@@ -223,4 +280,41 @@
 	    // Returns the shared read-only list itself, not a copy.
 	    return supportedProperties;
 	}
+
+	private static Collection<IProperty<?>> listReadableProperties() {
+		List<IProperty<?>> properties = new ArrayList<>();
+		for (PropertyReader reader : READERS) {
+			properties.add(reader.property);
+		}
+		return Collections.unmodifiableList(properties);
+	}
+
+	/**
+	 * Returns the reader whose property equals the given one, or null if there is none or the
+	 * given property is null.
+	 */
+	private static PropertyReader findReader(IProperty<?> property) {
+		if (property == null) {
+			return null;
+		}
+		for (PropertyReader reader : READERS) {
+			if (property.equals(reader.property)) {
+				return reader;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Ties one property to the getter call that yields its value.
+	 */
+	private abstract static class PropertyReader {
+		final IProperty<?> property;
+
+		PropertyReader(IProperty<?> property) {
+			this.property = property;
+		}
+
+		abstract Object read(SupplyLifecycleResource resource);
+	}
 }
